Asking a private bike step for its departure or arrival station crashes with a NullPointerException when that end has no bike info. A leg ridden on one's own bike may well have none, so a missing record should give a null station name, independently for each end.

Both station getters call getName directly on their field, infosStart or infosEnd, and the no-argument constructor is empty, so a new step has neither record until someone supplies it. The header comment makes this a duty of the caller: both must be set before the getters are called. That is hard to honour, because the step factory passes whatever Journey.getBikeSharingStart and Journey.getBikeSharingEnd return straight into the setters. For a leg on a private bike, those lookups probably find no sharing station and return null, though I still have to check that.

I want the absent record to be an ordinary state of the step, so each getter returns null when its own record is null and otherwise returns the record's name as it does now. I considered an empty string, but it would look like a station with a blank name. I also considered using the name of the leg's origin, but an origin is not necessarily a station, and the caller could not tell the two apart. Null says exactly what is known, and marking both getters @Nullable makes callers aware of it.

Take a step whose start record is named "Gare" and whose end record is null. Today getDepartureStation gives "Gare" and getArrivalStation throws. Afterwards the first still gives "Gare" and the second gives null. On a step fresh from the empty constructor, both throw today and both give null afterwards. A record that exists but has a null name already yields null, so callers may already have to cope with that value.

The header sentence and the comment inside getDepartureStation both describe the old precondition, so they have to change too. A test should cover both records set, only one set in each direction, and neither set, to pin down that the ends are independent. Any caller that relies on catching the exception would notice the difference, but that seems unlikely.

@@ -3,8 +3,8 @@
  * arrival bike park and a first indication text. For the timeline it supplies the origin name and
  * city. It reports intermediate steps when the inherited indications list is non-empty, while
  * title, subtitle, stand and facilities are null. The station names are read from the start and
- * end BikeInfo, so both need to be set before those getters are called. Parcelling appends this
- * class's fields after the superclass fields, in the same order on write and read.
+ * end BikeInfo, and each is null while its record is not set. Parcelling appends this class's
+ * fields after the superclass fields, in the same order on write and read.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -34,14 +34,21 @@
     public PrivateBikeStep() {
     }
 
+    /**
+     * Name held by the start info, or null when the leg has no start info.
+     */
+    @Nullable
     public String getDepartureStation() {
-        // Reads the name straight from infosStart, so this throws if the start info was never set;
-        // getArrivalStation behaves the same with infosEnd.
-        return infosStart.getName();
+        // The two ends are independent: either info can be missing while the other is set.
+        return infosStart != null ? infosStart.getName() : null;
     }
 
+    /**
+     * Name held by the end info, or null when the leg has no end info.
+     */
+    @Nullable
     public String getArrivalStation() {
-        return infosEnd.getName();
+        return infosEnd != null ? infosEnd.getName() : null;
     }
 
     public PathBikeElevation getElevation() {
